The popup tells its AdListener the wrong thing in two situations. Holding the back key sends close code 0 again for every key repeat. A back press that the system cancels still sends 0, even though the dialog stays open. Separately, a tap inside the popup square that misses both the image and the close button is treated as a tap on the mask outside the popup: it reports 2 and may close the ad. Each back press should report at most once, and only when it actually completes. Taps inside the popup's own area should never count as outside taps.

Today the dialog's key listener reports `adCloseDialog(0)` on any back `ACTION_DOWN`. A held key produces a stream of `ACTION_DOWN` events: the first has repeat count 0 and the rest have counts 1, 2, 3 and so on. Each of them passes the condition and reports 0. If the key is held for a moment and released, the listener hears several close-by-back notices for one press, and only one dialog closes.

The second back-key flaw comes from reporting on the down edge. The dialog's own back handling, which still runs because the listener returns false, acts on the release. On Android it skips a release that carries the cancelled flag, for example when the gesture is interrupted. In that case the listener has already been told 0 on the down, yet the dialog stays up. The report does not match what happened.

The tap problem comes from the layout. The mask has a click listener, but the root square `view` does not, and it is not clickable. The square is 570 by 570 design units. The frame inside it is 532 square, starting 30 units from the top. The close button is 61 units, placed at the frame's right edge minus half its size. That leaves empty strips inside the square:
- the band above the frame to the left of the close button,
- the column right of the frame below the button,
- a thin strip along the bottom.

A touch there finds no child that wants it. The non-clickable square declines it, so it falls back to the mask. The mask's listener then cancels the dialog if `AdWindowsManager`'s `isCancle()` says so, and reports 2. Code 2 is documented as a mask tap, meaning outside the popup, so this is a misreport.

For the back key, I track the press myself and report on release. A per-call one-element boolean array, declared next to `view_list`, is set when a back `ACTION_DOWN` arrives with repeat count 0. On `ACTION_UP` the listener reports 0 only if that flag was set and the event is not cancelled, then clears the flag. Repeats neither report nor re-arm anything, and a cancelled release reports nothing.

The listener keeps returning false, so the dialog's own handling still decides whether to close. The report therefore now comes just before that close instead of a key-hold earlier. This matches the close button, which reports right alongside its cancel.

One alternative is to keep the down-edge report and merely skip non-zero repeat counts. That fixes the repeats but not the cancelled press. Another is to consume the back key and call `dialog.cancel()` from the listener. That would override whatever cancelable setting the dialog was given, which is probably configured by the caller, so I leave the dialog's own logic in charge. I also considered `event.isTracking()` on the release. On a dialog that flag is probably only set during the dialog's own dispatch, after the key listener has already run, so it cannot be relied on here. A local flag is simpler and certain.

For taps, the least intrusive fix is to make the square itself clickable. Touches that reach it without being taken by the close button or the image are then consumed by the square and never reach the mask. No click listener is needed on the square, because the right behaviour for such a tap is to do nothing.

The frame needs no change: `content_img` is `MATCH_PARENT` inside it, so every tap on the frame outside the close button already goes to `DownAppUtil`. The close button is added to the square after the frame, so it keeps receiving its own taps first. Taps on the mask outside the square behave exactly as before, including the isCancle-dependent cancel and the code 2 report.

Two examples. Take a back key held long enough to produce downs with repeat counts 0, 1, 2 and 3, followed by an uncancelled release. Today the listener gets 0 four times, all before the dialog closes. Afterwards it gets 0 exactly once, on the release. Take a back press whose release carries the cancelled flag: today it reports 0 once and the dialog stays, and afterwards it reports nothing and the dialog stays. Now a tap 10 design units below the top of the square and 100 from its left edge, which is above the frame and left of the close button. Today it reaches the mask, possibly cancels the dialog, and reports 2. Afterwards the square consumes it and nothing happens.

The flag is local to each `getTableScreenView` call and captured by that call's key listener. A later popup on the same dialog installs a fresh listener and starts unarmed. With a null dialog no key listener is set, and the flag is simply unused. The caller's signature and return value are untouched, so `AdWindowsManager`'s call still compiles and still gets the mask.

The class header and the two comments inside the mask and key listeners describe the old behaviour, so they need rewording. Tests should check all of the following:
- A held back key reports 0 once, on release.
- A cancelled release reports nothing.
- A down that arrived only as a repeat does not arm the report.
- A tap in the band above the frame neither cancels the dialog nor reports 2.
- A tap on the mask outside the square still reports 2.

@@ -2,9 +2,10 @@
  * Builds the view tree for a centred, square ad popup shown in a Dialog: a full-screen mask
  * holding a close button and an image view. The image view shows a bundled bitmap and is handed to
  * ImageLoader with the entity's mdpi image URL. Clicks and the back key report a code to the
- * AdListener: 2 for a mask tap, 1 for the close button and 0 for back. Tapping the image starts
- * DownAppUtil for the entity. A dismiss listener on the dialog detaches every collected view from
- * its parent.
+ * AdListener: 2 for a tap on the mask outside the popup square, 1 for the close button and 0 for
+ * a completed back press (once per press, not for key repeats or cancelled presses). Taps on the
+ * square's own empty area are swallowed. Tapping the image starts DownAppUtil for the entity. A
+ * dismiss listener on the dialog detaches every collected view from its parent.
  */
 package com.solmelor.ad.widget;
 
@@ -55,6 +56,8 @@
 		 // Holds the views that the dismiss listener later detaches: the close button, the image,
 		 // its frame and the mask.
 		 final ArrayList<View> view_list = new ArrayList<View>();
+		 // Set when a back press goes down without repeating, so that only its release reports.
+		 final boolean[] backPressed = new boolean[]{false};
 		
 		RelativeLayout mask = new RelativeLayout(context);
 		RelativeLayout.LayoutParams mask_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -64,6 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				if(dialog != null){
+					// Only taps outside the popup square get here, since the square consumes its own.
 					// AdWindowsManager's isCancle() decides whether a mask tap closes the dialog;
 					// the listener gets code 2 either way.
 					if(AdWindowsManager.getInstance().isCancle()){
@@ -84,6 +88,9 @@
 		// The margins centre the square on the screen size held by ScreenAdapterUtil.
 		view_params.setMargins((ScreenAdapterUtil.width - rootW)/2, (ScreenAdapterUtil.height - rootH)/2, 0, 0);
 		view.setLayoutParams(view_params);
+		// The square consumes taps that miss the image and the close button, so a tap on its empty
+		// strips around the frame is not taken for a tap on the mask.
+		view.setClickable(true);
 		
 		try {
 			RelativeLayout view_bg = new RelativeLayout(context);
@@ -137,12 +144,21 @@
 			if (dialog != null) dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				public boolean onKey(DialogInterface dialogInterface, int keyCode,
 						KeyEvent event) {
-					// Only ACTION_DOWN of the back key is reported. Returning false leaves the
-					// dialog's own back handling to run.
-					if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (adLintener != null) {
-							// 返回键取消
-							adLintener.adCloseDialog(0);
+					// A back press is reported once, when it is released. Key repeats while the key is
+					// held are ignored, and so is a release the system cancels, since the dialog does
+					// not act on it either. Returning false leaves the dialog's own back handling to run.
+					if (KeyEvent.KEYCODE_BACK == keyCode) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							if (event.getRepeatCount() == 0) {
+								backPressed[0] = true;
+							}
+						} else if (event.getAction() == KeyEvent.ACTION_UP) {
+							boolean report = backPressed[0] && !event.isCanceled();
+							backPressed[0] = false;
+							if (report && adLintener != null) {
+								// 返回键取消
+								adLintener.adCloseDialog(0);
+							}
 						}
 					}
 					return false;
